The observer that reports progress for account and item operations repeats the same status handling four times, once per kind. Dismissing the loading dialog, showing the loader, raising an error for an unexpected status and building the error callback are copied word for word in every branch. Only the success message and the error task code actually differ. Any change to how a status is handled has to be made in four places, and the copies can quietly drift apart. Please restructure it so the status handling exists once and the per-kind differences sit together, with every kind behaving exactly as it does today.

Today `onChanged` switches on `kind` first and then, inside each of the four branches (case 0, case 1, case 2 and default), repeats the same sequence. It checks the resource for null with `Intrinsics.checkNotNullParameter(res, "res")`, reads the status ordinal and takes the owner as `baseActivity`. On ordinal 0 it dismisses `loadingDialog` if one exists and calls `showMessage`. On ordinal 2 it calls `BaseActivity.showLoading`. Anything other than 1 throws `NoWhenBranchMatchedException`. Ordinal 1 calls `showError` with the resource's `getMsgRes()` and a new `ResourceMessageTask`.

Comparing the four branches, only two values change between them. One is the string resource passed to `showMessage`: `account_permanently_deleted` for kinds 0 and 2, `user_reported` for kind 1, and `item_deleted` for everything else. The other is the integer task code handed to `ResourceMessageTask`: 15, 13, 16 and 10 respectively. The rest is the same code copied four times, with numbered local names (`status2`, `ordinal3`, `alertDialogRef4`) to keep them apart.

That duplication is the weakness. The kind is fixed at construction, yet the whole status state machine sits inside the kind switch. The comments have to explain that kinds 0 and 2 differ only by their error code, which shows how hard the differences are to spot. If the loading behaviour or the error path ever needs adjusting, a maintainer has to touch four near-identical blocks and can easily miss one.

I want to invert the structure. The status handling should run once, and the kind should only answer two questions: which message to show on completion and which task code to pass on error. I'll put those answers in two small private static lookups, `successMessageFor(int)` and `errorTaskCodeFor(int)`. Each is a switch on the kind, with the same case labels the current switch uses, so the mapping stays easy to read in one spot. Kinds 0 and 2 can share a case label in the message lookup, which states the "same text" fact in code rather than in a comment.

I considered resolving both values once in the constructor and storing them in fields. That would add state and put more weight on construction, while the lookups are trivially cheap. Keeping them as static functions of `kind` also leaves the public `kind` and `owner` fields exactly as they are, and other code may read them. Another option is an array indexed by kind. It would need bounds handling for negative and large kinds, and the current default branch already covers those. A switch with a `default` keeps that behaviour with no extra checks.

The new `onChanged` keeps the local `int i = this.kind;` and the cast of `obj` to `Resource`. The existing comment about success never inspecting the resource data stays unchanged, because it is still true. After that comes a single copy of the status handling, the one that today lives under case 0 with its comments about completion and about the only expected ordinals. The two varying values are replaced with calls to the lookups. The success branch calls `successMessageFor(i)`, and the error branch builds `new ResourceMessageTask(baseActivity, res, errorTaskCodeFor(i))`.

Order of effects matters here. In every current branch the null check on `res` runs before the status is read. The shared path keeps it first, so a null resource still fails with the same check and the same parameter name before anything touches the dialog. The lookups run only inside the branch that needs them, so a loading update never consults either one. Neither lookup can throw, so no new failure mode is introduced.

The unexpected-ordinal path stays the same. Any ordinal other than 0, 1 or 2 still reaches `throw new NoWhenBranchMatchedException()`, and now it does so from one place instead of four. The loading branch still calls `BaseActivity.showLoading(baseActivity)` and returns without touching the dialog or any message.

Two examples check the equivalence. With kind 2 and an update whose status ordinal is 1, the current code enters case 2, skips the ordinal 0 and 2 checks, passes the `ordinal3 != 1` guard and calls `showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 16))`. In the shared path, the same ordinal reaches the error branch and `errorTaskCodeFor(2)` returns 16, so the call is identical. With kind 7 and ordinal 0, the current code falls into default, dismisses the dialog if present and shows `R.string.item_deleted`. In the shared path, `successMessageFor(7)` hits its default and returns `R.string.item_deleted` after the same dismissal.

Negative kinds behave the same way. With kind -1, today's switch reaches default, and both lookups also reach their defaults, giving `item_deleted` and task code 10. For kind 1 the message lookup returns `user_reported` and the code lookup returns 13, matching the current case 1 branch.

Some comments become false or misplaced, and I'll fix them. The note on the error call that says code 15 sets kind 0 apart from kind 2 no longer fits, because that line no longer carries a literal. I'll replace it with one saying the error text comes from the resource and only the task code depends on the kind. The comments "Kind 1 confirms the report", "Same success text as kind 0" and "Every kind other than 0, 1 and 2 lands here" move into the lookups next to the cases they describe. The class header still describes the behaviour correctly. I'll add a sentence saying the status handling is shared and the kind only picks the message and the task code.

No new imports are needed. `R`, `ResourceMessageTask`, `AppCompatDialog`, `Intrinsics` and `NoWhenBranchMatchedException` are all already imported and used the same way. The `R.string` values are ints, so the message lookup returns `int` and feeds `showMessage` as the literals do today.

A test should pin the kind-to-value mapping at both ends. For kinds 0, 1, 2 and an arbitrary other value such as 5 or -1, a completed update should show, in order, `account_permanently_deleted`, `user_reported`, `account_permanently_deleted` and `item_deleted`, and should dismiss an existing loading dialog. An error update should produce task codes 15, 13, 16 and 10. A loading update should show the loader for every kind. A null resource should still fail the null check before anything else happens.

Nothing a caller relies on changes. The constructor signature, the public fields and the `Observer` contract stay as they are, and every kind produces the same messages, dialogs and callbacks it produces now. The only difference is that the state handling exists once and the per-kind table sits in two short functions.

@@ -4,7 +4,9 @@
  * matched on its status ordinal: the finished state dismisses any loading dialog and shows a fixed
  * message, the loading state shows the dialog, and the error state shows the resource's message
  * with a ResourceMessageTask. Kinds 0 and 2 show the same success text and differ only in the task
- * code on error; kind 1 confirms a report, and any other kind confirms an item deletion.
+ * code on error; kind 1 confirms a report, and any other kind confirms an item deletion. The
+ * status handling is shared by all kinds; the kind only picks the success message and the error
+ * task code.
  */
 package app.ui;
 
@@ -28,115 +30,65 @@
         this.owner = baseActivity;
     }
 
+    // Kinds 0 and 2 share the success text.
+    private static int successMessageFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return R.string.account_permanently_deleted;
+            case 1:
+                // Kind 1 confirms the report once the operation completes.
+                return R.string.user_reported;
+            default:
+                // Every kind other than 0, 1 and 2 lands here, including negative values.
+                return R.string.item_deleted;
+        }
+    }
+
+    // Each kind passes its own task code with the error; kinds 0 and 2 differ only here.
+    private static int errorTaskCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 15;
+            case 1:
+                return 13;
+            case 2:
+                return 16;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         Resource res = (Resource) obj;
         // Unlike ResourceCountObserver, success never looks at the resource data, so any finished
         // result shows the message.
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(res, "res");
-                Resource.Status status = res.getStatus();
-                int ordinal = status.ordinal();
-                BaseActivity baseActivity = this.owner;
-                // Ordinal 0 is treated as completion; the loading dialog is dismissed only when
-                // one exists.
-                if (ordinal == 0) {
-                    AppCompatDialog alertDialogRef = baseActivity.loadingDialog;
-                    if (alertDialogRef != null) {
-                        alertDialogRef.dismiss();
-                    }
-                    baseActivity.showMessage(R.string.account_permanently_deleted);
-                    return;
-                }
-                if (ordinal == 2) {
-                    BaseActivity.showLoading(baseActivity);
-                    return;
-                }
-                // Only ordinals 0, 1 and 2 are expected; anything else throws
-                // NoWhenBranchMatchedException.
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The task code 15 is what sets this kind's error handling apart from kind 2,
-                // which passes 16.
-                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 15));
-                return;
+        Intrinsics.checkNotNullParameter(res, "res");
+        Resource.Status status = res.getStatus();
+        int ordinal = status.ordinal();
+        BaseActivity baseActivity = this.owner;
+        // Ordinal 0 is treated as completion; the loading dialog is dismissed only when
+        // one exists.
+        if (ordinal == 0) {
+            AppCompatDialog alertDialogRef = baseActivity.loadingDialog;
+            if (alertDialogRef != null) {
+                alertDialogRef.dismiss();
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(res, "res");
-                Resource.Status status2 = res.getStatus();
-                int ordinal2 = status2.ordinal();
-                BaseActivity baseActivity = this.owner;
-                if (ordinal2 == 0) {
-                    AppCompatDialog alertDialogRef2 = baseActivity.loadingDialog;
-                    if (alertDialogRef2 != null) {
-                        alertDialogRef2.dismiss();
-                    }
-                    // Kind 1 confirms the report once the operation completes.
-                    baseActivity.showMessage(R.string.user_reported);
-                    return;
-                }
-                if (ordinal2 == 2) {
-                    BaseActivity.showLoading(baseActivity);
-                    return;
-                }
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 13));
-                return;
-            }
-            // Same success text as kind 0; only the error task code differs.
-            case 2: {
-                Intrinsics.checkNotNullParameter(res, "res");
-                Resource.Status status3 = res.getStatus();
-                int ordinal3 = status3.ordinal();
-                BaseActivity baseActivity = this.owner;
-                if (ordinal3 == 0) {
-                    AppCompatDialog alertDialogRef3 = baseActivity.loadingDialog;
-                    if (alertDialogRef3 != null) {
-                        alertDialogRef3.dismiss();
-                    }
-                    baseActivity.showMessage(R.string.account_permanently_deleted);
-                    return;
-                }
-                if (ordinal3 == 2) {
-                    BaseActivity.showLoading(baseActivity);
-                    return;
-                }
-                if (ordinal3 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 16));
-                return;
-            }
-            // Every kind other than 0, 1 and 2 lands here, including negative values.
-            default: {
-                Intrinsics.checkNotNullParameter(res, "res");
-                Resource.Status status4 = res.getStatus();
-                int ordinal4 = status4.ordinal();
-                BaseActivity baseActivity = this.owner;
-                if (ordinal4 == 0) {
-                    AppCompatDialog alertDialogRef4 = baseActivity.loadingDialog;
-                    if (alertDialogRef4 != null) {
-                        alertDialogRef4.dismiss();
-                    }
-                    baseActivity.showMessage(R.string.item_deleted);
-                    return;
-                }
-                if (ordinal4 == 2) {
-                    BaseActivity.showLoading(baseActivity);
-                    return;
-                }
-                if (ordinal4 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The error text comes from the resource itself, not from this observer.
-                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 10));
-                return;
-            }
+            baseActivity.showMessage(successMessageFor(i));
+            return;
         }
+        if (ordinal == 2) {
+            BaseActivity.showLoading(baseActivity);
+            return;
+        }
+        // Only ordinals 0, 1 and 2 are expected; anything else throws
+        // NoWhenBranchMatchedException.
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The error text comes from the resource itself; only the task code depends on the kind.
+        baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, errorTaskCodeFor(i)));
     }
 }
